Tests that work with lists can only wait for a row count. To check what a row shows, click a row, or press a button inside one, each test has to reach into the list's adapter by hand. Each test also has to guess a row's position, although the order often depends on the server. We want the shared test base to read rows, find a row by the text it shows, wait for such a row to appear, and tap a row or a view inside it. When a list never reaches the expected size, the failure should say how many rows it had.

The base class already covers most of what the app tests do with screens. It opens activities, types and clicks by id, reads dialogs, and answers gallery picks. For lists it offers only listReady. That helper spins the main looper through waitFor until the ListView has an adapter whose count equals the number given. After that, every test is on its own. The callers fetch a row view and read a name out of it with text(row, R.id.invitedFriendName). The only way to get that row is to call the adapter's getView themselves, and to know in advance at which position the friend sits.

Several weaknesses follow from this, and they are all about one thing: the tests cannot talk about rows. A test that wants the row for a given user must hard-code a position. The lists are filled from the server replacement, which keeps users from earlier tests in the class because the server lives across the tests of the class. So the position a user lands at can shift as the test class grows. A test that wants to tap a row has no helper that goes through the list's item click listener. Calling performClick on a detached row view does not reach the OnItemClickListener at all.

The failure message has a gap as well. When listReady times out, waitFor throws "timed out", or "timed out, showing: " plus the message text of the latest dialog if it has the message view. It does not say whether the list never got an adapter, or got one with the wrong number of rows. Take a list that loads two rows while the test calls listReady(list, 3). Today that gives "timed out", which looks the same as a list that never loaded.

I want one coherent set of list helpers beside listReady, built only on what the file already uses: ListView, its adapter, View, the Callable-based waitFor and the existing text(View, int). The first piece is a row(ListView, int) helper. It asks the adapter for the view at a position, with the list itself as parent, the way the list would. It needs the ListAdapter type, so that import comes in next to ListView. The helper checks the position against the adapter's count first. An out-of-range position then fails with "no row 5 in a list of 2" instead of an exception from inside some adapter's getView. Positions are the adapter's own. If a screen adds header views, the list's adapter is probably a wrapper that counts them, and the same position then fits both getView and the item click.

On top of row I build rowTexts(ListView, int). It gives the text of the view with a given id in every row, in list order. That lets a test compare a whole column at once, or check a row's presence without caring where it is. Every row must have that view, as the existing text(View, int) already assumes. A header without it would fail with a null pointer, and the comment says so.

Next is rowWith(ListView, int, String). It gives the position of the first row whose view with that id shows the text. When nothing matches it fails with the texts that are there, for instance "no row shows Kim Tester, rows show [Lars Tester, Cyd Tester]". This lets a test find a user by name instead of by position.

Because lists fill in from background tasks, a finder that only looks once would be racy. So I also add rowShowing, which waits through waitFor until such a row exists and then gives its position. The callable skips the check while the adapter is still null, and reuses rowTexts and indexOf otherwise. It hands the position out through an array cell, the same trick next already uses for the started intent. A timeout there still goes through waitFor's own error, dialog text included.

For clicks I add clickRow(ListView, int). It takes the row view and calls performItemClick on the list with the position and the adapter's item id, which is what a tap would do, so the screen's OnItemClickListener runs. performItemClick reports whether anything handled the click. If nothing did, the helper fails with "nothing handled the click on row 1". That is stricter than silently doing nothing: a test that taps a row expecting a new screen would otherwise only time out later in next.

An overload clickRow(ListView, int, String) clicks the first row showing the text, by way of rowWith. It keeps the name clickRow because it is the same act, addressed by content. clickInRow(ListView, int, int) presses a view inside a row, such as a button an adapter wires up in getView. It fails with the id and the row if the view is missing. Rows from getView are not attached to a window, but performClick on a view with an OnClickListener still runs the listener, the same as the existing click helper does on activity views.

The listReady message is the last piece. I keep its waitFor exactly as it is. I catch the AssertionError it throws on timeout and throw a new one that puts the list's state in front of the original message. The condition itself cannot throw, so only the timeout is caught. Nothing that passes today fails, and nothing that fails today passes. Only the text of the failure grows. With the two-row list and listReady(list, 3), the new message is "expected 3 rows, the list has 2; timed out". With no adapter it reads "expected 3 rows, the list has no adapter; timed out". When the latest dialog has the message view, the original ", showing: ..." part is kept at the end.

I considered an alternative: having listReady return the list's rows or texts, so that one call both waits and reads. That would mix two jobs and still leave clicks unsolved. I also considered a helper keyed by the list's id on an activity, which the existing text and click helpers suggest. But tests already hold the ListView for listReady, and the lists can sit in dialogs or fragments as well, so taking the ListView keeps the helpers usable everywhere. Overloads by activity and id could come later if they turn out to be wanted.

Nothing that callers use changes. listReady keeps its signature and its wait. text, click and the other helpers are untouched, and the new names do not clash with existing ones. The class comment at the top lists what the helpers do, so I extend it to mention waiting on rows, finding them by text and clicking rows or views in them. Otherwise it would describe less than the class offers.

The tests that should pin this down are the existing list screens. A search result list where clickRow on a user's row opens the profile screen, checked through next. An invited-friends list where rowTexts gives the names in order. A row button pressed through clickInRow that shows the expected dialog. A deliberate wrong count, to see the new listReady message.

@@ -3,7 +3,8 @@
  * from the quarenia.server property. Before each test it gives the app a fresh local database and
  * turns GPS on. Its helpers open screens, type and click, and wait on the main looper for
  * background work. They also read dialogs and started screens, answer gallery picks with files and
- * list the services that alarms start. Users are made on the server through WebServiceMethods, and
+ * list the services that alarms start. For lists they wait on rows, read and find them by text, and
+ * click rows or views inside them. Users are made on the server through WebServiceMethods, and
  * logIn then writes the matching local User row so screens start as signed in.
  */
 package com.quarenia;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -132,11 +134,60 @@
 
 	/** Waits for the list to be loaded with that many rows. */
 	static void listReady(final ListView list, final int count) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return list.getAdapter() != null && list.getAdapter().getCount() == count;
+				}
+			});
+		} catch (AssertionError e) {
+			// Names what the list holds, so a wrong count shows apart from a list that never loaded.
+			throw new AssertionError("expected " + count + " rows, the list "
+					+ (list.getAdapter() == null ? "has no adapter" : "has " + list.getAdapter().getCount()) + "; "
+					+ e.getMessage());
+		}
+	}
+
+	/** The view the list's adapter makes for the row at the position, as the list would ask for it. */
+	static View row(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		// Checked here so a wrong position fails plainly rather than inside the adapter's getView.
+		if (position < 0 || position >= adapter.getCount())
+			throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+		return adapter.getView(position, null, list);
+	}
+
+	/** The text of the view with that id in every row, in list order. Every row must have that view. */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(text(row(list, i), id));
+		return texts;
+	}
+
+	/** The position of the first row whose view with that id shows the text. */
+	static int rowWith(ListView list, int id, String text) {
+		List<String> texts = rowTexts(list, id);
+		int position = texts.indexOf(text);
+		// The texts that are there go into the error, so a misspelt or missing name is easy to see.
+		if (position < 0)
+			throw new AssertionError("no row shows " + text + ", rows show " + texts);
+		return position;
+	}
+
+	/** Waits for a row whose view with that id shows the text, and gives its position. */
+	static int rowShowing(final ListView list, final int id, final String text) throws Exception {
+		// An array cell lets the callable hand the position out, as in next.
+		final int[] position = { -1 };
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+				if (list.getAdapter() == null)
+					return false;
+				position[0] = rowTexts(list, id).indexOf(text);
+				return position[0] >= 0;
 			}
 		});
+		return position[0];
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -326,4 +377,26 @@
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
+
+	/** Taps the row at the position, so the list's item click listener runs as on a device. */
+	static void clickRow(ListView list, int position) {
+		View row = row(list, position);
+		// performItemClick reports whether anything took the click; a tap nobody handles fails
+		// here rather than as a later timeout.
+		if (!list.performItemClick(row, position, list.getAdapter().getItemId(position)))
+			throw new AssertionError("nothing handled the click on row " + position);
+	}
+
+	/** Taps the first row whose view with that id shows the text. */
+	static void clickRow(ListView list, int id, String text) {
+		clickRow(list, rowWith(list, id, text));
+	}
+
+	/** Clicks a view inside the row at the position, such as a button the adapter sets up. */
+	static void clickInRow(ListView list, int position, int id) {
+		View view = row(list, position).findViewById(id);
+		if (view == null)
+			throw new AssertionError("row " + position + " has no view " + id);
+		view.performClick();
+	}
 }
